The play history never shrinks on its own. Every seekable local or smb file played for more than a minute adds a record, and that record stays in memory and in the saved history file until the file or its server disappears, or until the whole history is cleared. On a device used for years, the history list and the file grow without limit.

The history should keep only a bounded number of the most recently modified records, with a sensible default that can be changed at runtime. It should also shrink an oversized file when it is loaded.

Today the manager keeps its records in a Hashtable keyed by media path. Records get in two ways. The stop receiver builds a fresh Record and calls setHistory, and load rebuilds the map from the saved file. Nothing removes records except clear, which drops everything, and the checks in load, which drop local records whose file is gone and smb records whose server is no longer configured. Every distinct path that passes the receiver's test (duration above 60, seekable, no protocol or smb) therefore stays forever. The cause is simply that no part of the class bounds the map.

What I want is a cap on the number of records. When the map holds more than the cap, the records whose m_modified is oldest go first. m_modified is the natural age to use. The receiver stamps it with the time the Record is created, which is the stop time. toString persists it as epoch milliseconds and fromString restores it, so the order survives a save and load cycle. Callers that show the history probably sort on it as well, since the history screen has its own compare of two records.

I enforce the cap in one place, a private trimToLimit, and call it wherever the map can grow. One call site is setHistory, which the receiver already uses, so the receiver needs no new logic; only its comment must say that a new url may push out older records. The other is the end of load, once the loop has filled the new Hashtable. clear only shrinks the map, and allRecords and save only read it. As long as those two call sites exist, the map never exceeds the cap after a successful call. save therefore writes a bounded set without any change of its own.

I considered trimming inside save instead, right before the file is written. That would leave memory unbounded between saves and would make queryHistory return records that the next save silently drops. Trimming at insertion keeps memory and the file consistent. I also considered evicting inside the load loop by routing each put through setHistory. That would sort the key list repeatedly for a large file. A single trim after the loop avoids that problem.

The limit is an int field initialised from a public constant of 200, with a getter and a setter. A value below 1 means no limit, so a caller that wants the old unbounded behaviour can still have it. The setter trims immediately. Lowering the limit at runtime then takes effect in memory at once, while the file changes only on the next save, just as the receiver's records only reach the file on save. 200 is far above what the existing tests use: one test stores a single record, another two, and after save and load they expect one record back. The default does not disturb them.

trimToLimit returns early when the limit is disabled or the map is within bounds. So the common case, a receiver event that replaces an existing path or lands under the cap, costs only a size comparison. Otherwise it copies the keys into an ArrayList, sorts them by the modification time of their records, and removes the first excess keys through Dictionary.remove. Sorting keys rather than records keeps the removal straightforward, since the map is keyed by the string I remove.

Ties need a rule. Records saved in the same millisecond, or records a caller built without touching m_modified, can share a timestamp. Hashtable enumeration order is unspecified, so without a tie breaker the evicted record could differ from run to run. I break ties by comparing the path strings, which makes the result deterministic and easy to assert in a test.

m_modified is a public field, so a caller could set it to null. toString would then already fail on getTime during save, but the trim must not crash in setHistory because of it. A small helper maps a null date to Long.MIN_VALUE, which makes such a record the first to go. I do not need a null check on the Record itself: every key I sort comes from the map's own enumeration, and Hashtable holds no null values.

One subtle case is a record that setHistory stores with an m_modified older than every other record while the map is full. That record is evicted right away, which is what "keep the newest N" means. I write this into setHistory's comment so nobody is surprised that queryHistory returns null straight after. The receiver never hits this case, because its records are stamped with the current time. Replacing an existing path never triggers eviction at all, because the size does not change.

An example with the default limit. Say 200 records are in memory and the player stops a local, seekable file with duration 600.0 at a new url. Under the present code setHistory puts it and the map holds 201 records, and the next save writes 201 entries. Under the new code setHistory puts it, trimToLimit computes an excess of 1, and the record with the smallest m_modified is removed, leaving 200. A second example: two records with modified times 1000 and 2000, then setMaxRecords(1). Today there is no such control and both stay. With the change the 1000 record is dropped at once and queryHistory on its path returns null. setMaxRecords(0) afterwards keeps the one survivor and lifts the cap.

For load, a file written with more records than the cap, for instance before the cap was lowered, now comes back with only the newest records. The next save then writes the smaller set. The stored format does not change at all: the outer object is still keyed by path and each value is still the record's own JSON string. Older files still load, and a file written by the new code is the same shape as today's. If load throws partway through, the trim is never reached. The existing promise that m_set keeps only the records added before the failure still holds, and I state in the javadoc that trimming applies to a successful load.

The comments must follow the behaviour. The class header says that records stay in memory until save writes them, which is still true, but it should also say that only the newest records up to a configurable limit are kept. The receiver comment about replacing the earlier record for the url gains the note about eviction. The load javadoc gains the sentence about oversized files.

Tests should pin down several things. After setMaxRecords(2), adding three records with distinct modified times keeps the two newest. Equal modified times evict the lexicographically smaller path first. Replacing a record for an existing path at the cap evicts nothing. A limit below 1 keeps everything. A saved file with more records than the limit, loaded after lowering it, yields exactly the limit and the newest entries. The new imports are Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, to match the rest of the file.

@@ -5,7 +5,8 @@
  * position. Records stay in memory until save writes them to history.json in the settings
  * directory. On disk the file is a JSON object keyed by path, and each value is itself a JSON
  * string produced by Record.toString. load rebuilds the map from that file and drops entries whose
- * local file or smb server is gone.
+ * local file or smb server is gone. At most a configurable number of records is kept; whenever the
+ * map grows beyond that limit, the records with the oldest modification time are dropped first.
  */
 package com.quametra.splayer;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -35,6 +38,14 @@
      * looking up a null path throws NullPointerException.
      */
     private Dictionary<String, Record> m_set = new Hashtable<String, Record>();
+    /**
+     * Number of records kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 200;
+    /**
+     * Upper bound on the number of records in m_set. A value below 1 means no limit.
+     */
+    private int m_maxRecords = DEFAULT_MAX_RECORDS;
 
     public static class Record {
         public long m_lastPlayPosition = 0;
@@ -181,7 +192,8 @@
                                 rec.m_path = url;
                                 rec.m_protocol = fsi.protocol();
                                 rec.m_title = title;
-                                // This replaces any earlier record for the same url. It only
+                                // This replaces any earlier record for the same url. A new url
+                                // beyond the record limit pushes out the oldest records. It only
                                 // changes memory; nothing reaches the file until save is called.
                                 HistoryManager.this.setHistory(url, rec);
                             }
@@ -208,8 +220,70 @@
         return m_set.get(path);
     }
 
+    /**
+     * Stores rec under path, replacing any earlier record for that path. If the map then holds
+     * more records than the limit, the records with the oldest m_modified are dropped, which may
+     * be rec itself when it is older than every other record.
+     */
     public void setHistory(String path, Record rec) {
         m_set.put(path, rec);
+        trimToLimit();
+    }
+
+    public int getMaxRecords() {
+        return m_maxRecords;
+    }
+
+    /**
+     * Sets how many records are kept. A value below 1 removes the limit. Lowering the limit drops
+     * the oldest records at once; the file only changes when save is called.
+     */
+    public void setMaxRecords(int max) {
+        m_maxRecords = max;
+        trimToLimit();
+    }
+
+    /**
+     * A record without a modification time sorts before every other record, so it goes first.
+     */
+    private static long modifiedTime(Record rec) {
+        if (rec.m_modified == null)
+            return Long.MIN_VALUE;
+        return rec.m_modified.getTime();
+    }
+
+    /**
+     * Drops records, oldest m_modified first, until no more than m_maxRecords remain. Records with
+     * the same time are ordered by path, so the result does not depend on Hashtable order.
+     */
+    private void trimToLimit() {
+        if (m_maxRecords < 1)
+            return;
+        int excess = m_set.size() - m_maxRecords;
+        if (excess <= 0)
+            return;
+
+        final Dictionary<String, Record> set = m_set;
+        ArrayList<String> keys = new ArrayList<String>();
+        Enumeration<String> e = set.keys();
+        while (e.hasMoreElements()) {
+            keys.add(e.nextElement());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String l, String r) {
+                long tl = modifiedTime(set.get(l));
+                long tr = modifiedTime(set.get(r));
+                if (tl < tr)
+                    return -1;
+                if (tl > tr)
+                    return 1;
+                return l.compareTo(r);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            set.remove(keys.get(i));
+        }
     }
 
     public void clear() {
@@ -234,7 +308,8 @@
     /**
      * A missing or unreadable file gives null and is treated as "{}", which results in an empty
      * history and a return of true. Each value must be a String. Any exception returns false, and
-     * m_set then keeps only the records added before the failure.
+     * m_set then keeps only the records added before the failure. A successful load keeps at most
+     * the record limit, newest first, so an oversized file shrinks on the next save.
      */
     public boolean load(Context ctx) {
         boolean ret = false;
@@ -272,6 +347,9 @@
                     m_set.put(rec.m_path, rec);
                 }
             }
+            // The file may hold more records than the limit, for example when it was written
+            // before the limit was lowered; keep only the newest ones.
+            trimToLimit();
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
